The image viewer screen repeats itself in a few places. The two result branches that show a picture each carry the same three steps: set the bitmap, make the view the content, close the dialog. The shared controller manager is looked up in two places with slightly different rules. The result codes are bare numbers, and the drawable result is cast twice for no reason. This makes the screen harder to change safely. Collapse the duplication so each step lives in one place. The same result codes must still show the same picture, and the dialog must still close the same way.

The activity has a narrow job: it asks the controller manager for one image, waits for a result through refresh, and then shows the image or a placeholder in a PinchableImageView. Most of that logic lives in three methods: init, refresh and onResume. Each of them contains repetition that makes the flow harder to follow than it needs to be.

In refresh, case 9 and case 10 both end with the same three calls: imageView.setImageBitmap(bitmap), setContentView(imageView) and dismissProgressDialog(). The only difference between the branches is where the bitmap comes from. Case 9 decodes R.drawable.ic_menu_report_image from resources, and case 10 takes it from msg.obj. Because the shared tail is copied, any later change to how the image is presented has to be made twice. If it is made only once, the placeholder and the real image quietly drift apart. I want that tail in one private method, showImage(Bitmap), with each case reduced to producing its bitmap and handing it over.

The codes 9 and 10 are bare literals inside the switch, and only the comments say what they mean. I give them private static final names in the class, MSG_SHOW_PLACEHOLDER and MSG_SHOW_IMAGE, with the same values 9 and 10. They are private because nothing else needs to refer to them by name. The senders, probably the controller behind RequestIDs.REQUEST_IMAGE, keep sending the same integers, so the protocol with the controller does not change.

Case 10 casts msg.obj first to Drawable and then to BitmapDrawable. The inner cast adds nothing: casting an Object straight to BitmapDrawable already throws ClassCastException for anything that is not one. That is the same exception type the double cast throws today. With the inner cast gone, the Drawable import is unused, so it goes as well. The comment on case 10 stays accurate, because a wrong type still fails the cast. I reword it slightly so it sits over the shorter line.

The second piece of repetition is the controller manager lookup. init assigns controllerManager from ApplicationContext.getInstance().getControllerManager() unconditionally. onResume runs the same call again, guarded by a null check, before it registers the activity. That is two copies of the lookup with two slightly different rules. I fold them into one private method, ensureControllerManager(), which fetches the manager if the field is null and returns the field. onResume then becomes a single line that registers through the returned manager, and init calls the same method.

The one place where the rules differ is init: today it overwrites the field every time, and with the change it only fills an empty field. On the normal path this makes no difference. onCreate calls initView and then init, and onResume always comes after onCreate, so the field is still null when init runs and gets fetched exactly as before. If something called init a second time on a live activity, it would now keep the manager it already holds rather than fetching it again. The manager comes from an application-wide singleton, so it is probably the same object either way. I think that is acceptable for a refactor, and it removes the mismatch between the two lookups.

I also move the request-building part of init into its own private method, startImageRequest(). That covers the JSONObject holding "url", the startTask call and the try/catch that only prints the stack trace. init then reads as the sequence it really is: read the extra, make sure the manager is there, start the request. The comment about failures being only printed moves with the try block, because that is still exactly what happens. The catch clause, the request id and the JSON key stay the same, so whatever handles REQUEST_IMAGE receives the same payload.

I considered a different shape for refresh: declare the bitmap as null, assign it in each case, and call showImage once after the switch with a null check. That would change behaviour. In case 10, if getBitmap() returns null, the current code still sets a null bitmap, sets the content view and closes the dialog. A null check after the switch would leave the dialog up forever. Calling showImage inside each case keeps that path identical, and the default branch still does nothing.

Two example inputs show that the visible behaviour is unchanged. With msg.what equal to 10 and msg.obj a BitmapDrawable wrapping some bitmap B, the current code extracts B, sets it on imageView, sets imageView as the content and dismisses the dialog. The new code sends the same B through showImage, which makes the same three calls in the same order. With msg.what equal to 9, both versions decode ic_menu_report_image from resources and make the same three calls with that bitmap.

Two more inputs behave the same way. With msg.what equal to 3, both versions fall into default and do nothing, so the progress dialog stays visible. With msg.what equal to 10 and msg.obj a String, both versions throw ClassCastException before touching the view.

The other methods are not affected. onPause keeps its own null check and its removeIActivity call. The null check is still needed there, because onPause must not fetch a manager it never registered with. initView is untouched, so the view is still created before the request starts, which matters because a result could in principle arrive early. The handler field and its comment are also untouched. The file header still describes the flow correctly: init asks the shared controller manager to run the image request with the URL wrapped in JSON, and refresh sets the content view and closes the dialog.

For tests, the useful assertions sit around refresh. A message with what 9 should leave imageView as the content view holding a non-null bitmap, with the dialog dismissed. A message with what 10 carrying a BitmapDrawable should leave exactly that bitmap in the view. Any other code should leave the content view unset and the dialog showing. A what 10 message carrying a non-BitmapDrawable object should still throw ClassCastException. On the lifecycle side, a test should check that after onCreate and onResume the activity is registered with the same manager instance that init used. It should also check that onPause unregisters it.

The caller that opens this screen builds an Intent for MainImgActivity and passes the "url" extra. That caller is unaffected: the extra is read the same way, and no public or protected signature changes. MainImgHandler still constructs itself with the activity instance. Only private members are added, and the IActivity methods init, initView and refresh keep their signatures.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +39,15 @@
 	 * Created with the activity instance and handed to the image view in initView.
 	 */
 	private Handler handler = new MainImgHandler(this);
+
+	/**
+	 * Result code asking for the built-in placeholder drawable instead of the image.
+	 */
+	private static final int MSG_SHOW_PLACEHOLDER = 9;
+	/**
+	 * Result code carrying the loaded image as a BitmapDrawable in msg.obj.
+	 */
+	private static final int MSG_SHOW_IMAGE = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,14 @@
 	public void init() {
 		Intent intent = getIntent();
 		url = intent.getStringExtra("url");
-		controllerManager = ApplicationContext.getInstance()
-				.getControllerManager();
+		ensureControllerManager();
+		startImageRequest();
+	}
+
+	/**
+	 * Asks the controller manager to load the image at url, wrapped in JSON under "url".
+	 */
+	private void startImageRequest() {
 		// A failure while building or starting the request is only printed; nothing else is done.
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -82,41 +96,46 @@
 
 	@Override
 	public void refresh(Message msg) {
-		Bitmap bitmap;
 		switch (msg.what) {
-		// Code 9 shows a built-in placeholder drawable instead of the image.
-		case 9: {
-			bitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_menu_report_image);
-			imageView.setImageBitmap(bitmap);
-			setContentView(imageView);
-			dismissProgressDialog();
+		case MSG_SHOW_PLACEHOLDER:
+			showImage(BitmapFactory.decodeResource(getResources(),
+					R.drawable.ic_menu_report_image));
 			break;
-		}
-		case 10: {
-			// Code 10 expects msg.obj to be a BitmapDrawable; any other type fails the cast.
-			bitmap = ((BitmapDrawable) ((Drawable) msg.obj)).getBitmap();
-			imageView.setImageBitmap(bitmap);
-			setContentView(imageView);
-			dismissProgressDialog();
+		case MSG_SHOW_IMAGE:
+			// msg.obj is expected to be a BitmapDrawable; any other type fails the cast.
+			showImage(((BitmapDrawable) msg.obj).getBitmap());
 			break;
-		}
-
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the bitmap into the image view, makes the view the content and closes the dialog.
+	 */
+	private void showImage(Bitmap bitmap) {
+		imageView.setImageBitmap(bitmap);
+		setContentView(imageView);
+		dismissProgressDialog();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Fetched here if init has not set the field yet.
+		ensureControllerManager().addIActivity(this);
+	}
+
+	/**
+	 * Fetches the shared controller manager on first use and returns it. init and onResume both
+	 * go through here, so whichever runs first sets the field.
+	 */
+	private ControllerManager ensureControllerManager() {
 		if (controllerManager == null) {
 			controllerManager = ApplicationContext.getInstance()
 					.getControllerManager();
 		}
-		controllerManager.addIActivity(this);
+		return controllerManager;
 	}
 
 	@Override
